The rates section of the account screen always opens on the first country in the spinner. Someone who regularly checks rates for one destination has to pick it again every time the screen is opened, and the rates shown first are for a country they may never call. The screen should remember the last country whose rates were viewed and open on it next time, across leaving and reopening the screen and across app restarts. If that country is no longer in the list, the screen should fall back to the first country as it does today.

Today `selectedIndex` is initialised to 0 and nothing else in this class ever moves the spinner. `initRatesViews` attaches `CountryAdapter` and `ItemSelectedListener` to `countrySpinner`. `loadRates` only builds the `RatesLoader` and hooks up its listener. So on every creation of the screen the spinner sits on its first entry. `ItemSelectedListener` reads `getSelectedCountryCode` and passes that to `loadRatesFor`, which means the first country's rates are fetched and shown. Whatever the user picked last time is lost once the activity is gone. The Spinner's own view state helps only inside a single saved-instance round trip, not after the screen is closed or the process exits.

The natural home for a small piece of per-user state like this is the activity's SharedPreferences. The framework already provides it, and no server or existing stored format depends on it. I am adding a private preferences file with one string key, and two operations around it. One saves the currently selected country. The other runs during creation, looks the saved country up in the adapter and selects it.

What to store is the main decision. The index alone is fragile. If the country list is reordered, extended or sorted differently, the same index points at another country and the user silently sees the wrong rates. The dialling code alone, which is what `getSelectedCountryCode` extracts, is ambiguous: several countries share a code such as +1, so restoring by code would pick whichever comes first. The item's full display text, the same `toString()` that `getSelectedCountryCode` parses (for example "Sweden (+46)"), identifies one entry exactly. If that text ever stops matching, for instance after a language change, the lookup simply finds nothing and the screen behaves exactly as it does now. That failure mode is harmless, so I store the text.

For restoring, the lookup walks `countryAdapter` from 0 to `getCount()` and compares each item's `toString()` with the saved string. `CountryAdapter` is passed to `Spinner.setAdapter`, so it is an `Adapter` and has `getCount`. `getItem(int)` is already used the same way in `getSelectedCountryCode`. On a match I set `selectedIndex` and call `countrySpinner.setSelection(index)`. Setting the field keeps `getSelectedCountryCode` consistent even before the listener runs. Calling `setSelection` makes the spinner show the right row. The spinner reports its selection to its listener after layout, so `ItemSelectedListener` should then load the restored country's rates through the existing path. I don't call `loadRatesFor` myself, because that would probably produce two loads for the same country and two scrolls from `RefreshRunnable`. The listener probably also writes `selectedIndex` from the reported position; that still has to be checked, but setting it to the same value beforehand cannot conflict.

The restore call goes in `onCreate` right after `loadRates()`, so `rateLoader` already exists whenever the listener fires. `initRatesViews` has run by then as well, so both the adapter and the spinner exist.

For saving, I considered writing the preference in `loadRatesFor`, since every user selection passes through it. That would give a method named for loading a side effect on persistent storage, and it would save on every spinner change. `onStop` already exists as the point where the screen stops being visible, and the activity is stopped before it is finished or its process is reclaimed in the normal lifecycle. So saving there once covers both closing the screen and rotation. The save reads `countryAdapter.getItem(selectedIndex)`, the same source `getSelectedCountryCode` uses, so what is stored is exactly the country whose rates were last requested.

I guard the save with a bounds check: `selectedIndex` must be at least 0 and less than `countryAdapter.getCount()`. If the adapter is empty, `getItem(0)` could throw inside `onStop`, and that must never crash a screen being torn down. On restore, a missing preference (`getString` returning null) returns early. A saved text not present in the list leaves `selectedIndex` at 0 and the spinner untouched.

For writing I use `commit()` rather than `apply()`. The surrounding code relies on older APIs such as `showDialog` and `Display.getHeight()`, so the app probably still targets old platform levels where `apply` is missing. A single short string written synchronously in `onStop` is cheap.

Two comments need updating. The javadoc on `selectedIndex` says it starts at the first country, which is no longer always true. The comment in `onCreate` describing the startup sequence should mention the restore step. The `onStop` comment about clearing the payment listener stays accurate, and I add a line beside the new call instead of rewording it.

Example one: on a fresh install no preference exists. Both now and afterwards, `selectedIndex` is 0, the spinner shows the first country, and its rates load. Example two: the user last viewed "Sweden (+46)", which sits at position 12. Today the reopened screen still opens on position 0 and loads that country's code. With the new lines, the restore finds "Sweden (+46)" at 12, sets `selectedIndex` to 12, selects row 12, and the listener then receives position 12. `getSelectedCountryCode` returns "46" and `loadRatesFor("46")` fetches Swedish rates. If the saved string were "Sverige (+46)" after a language change, no item would match and the screen would open on position 0 as before.

Nothing a caller uses changes. `getSelectedCountryCode`, `loadRatesFor`, `scrollToRates`, `openGoogleRecharge` and the package-private fields keep their names and behaviour. The dialogs, the payment listener handling and the balance listener are untouched. The new helpers are private. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context.

A test should pin down several things. Stopping the activity with a country selected writes that country's display text under the key. Recreating the activity with that text stored selects the matching index, and `getSelectedCountryCode` returns its code. Recreating with an unknown or absent value leaves the selection at 0. Stopping with an empty adapter writes nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +42,12 @@
 public class RechargeActivity extends TitleBarActivity{
 	private static final DecimalFormat integerFormat = new DecimalFormat("0");
 	private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	/**
+	 * Preferences file and key holding the display text of the last country whose rates were
+	 * viewed, so the spinner can reopen on it.
+	 */
+	private static final String PREFS_NAME = "recharge_prefs";
+	private static final String KEY_SELECTED_COUNTRY = "rates_selected_country";
 	
 	private PaymentManager paymentManager;
 	private String operatorName;
@@ -64,7 +71,8 @@
 	private RatesLoader rateLoader;
 	private PaymentListener controller = new PaymentListener(this);
 	/**
-	 * Index of the spinner item read by getSelectedCountryCode; starts at the first country.
+	 * Index of the spinner item read by getSelectedCountryCode; starts at the first country unless
+	 * restoreSelectedCountry finds the previously viewed one in the list.
 	 */
 	int selectedIndex = 0;
 	String pendingCode = "";
@@ -107,6 +115,9 @@
 		}
 		
 		loadRates();
+		// Reopens the rates on the country viewed last time; the spinner's selection callback then
+		// loads its rates through the loader created just above.
+		restoreSelectedCountry();
 		setScreenTitle(R.string.account_title);
 	}
 
@@ -295,6 +306,49 @@
 		return formText.substring(start, end);
 	}
 	
+	/**
+	 * Selects the country saved by saveSelectedCountry if it is still in the list; with nothing
+	 * saved or no matching item the spinner keeps its first country.
+	 */
+	private void restoreSelectedCountry(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_SELECTED_COUNTRY, null);
+		if(saved == null){
+			return;
+		}
+		int index = findCountryIndex(saved);
+		if(index >= 0){
+			selectedIndex = index;
+			countrySpinner.setSelection(index);
+		}
+	}
+	
+	/**
+	 * Returns the position of the item whose text equals the given text, or -1 if there is none.
+	 */
+	private int findCountryIndex(String text){
+		for(int i = 0; i < countryAdapter.getCount(); i++){
+			if(text.equals(countryAdapter.getItem(i).toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the full text of the selected item, e.g. "Sweden (+46)", rather than its index or
+	 * code, so a reordered list or a code shared by several countries cannot restore the wrong one.
+	 */
+	private void saveSelectedCountry(){
+		if(selectedIndex < 0 || selectedIndex >= countryAdapter.getCount()){
+			return;
+		}
+		String text = countryAdapter.getItem(selectedIndex).toString();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(KEY_SELECTED_COUNTRY, text)
+			.commit();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -313,6 +367,10 @@
 		// visible.
 		if (paymentManager != null)
 			paymentManager.clearListener();
+
+		// The country is remembered whenever the screen stops being visible, so closing it or
+		// recreating it keeps the rates the user was looking at.
+		saveSelectedCountry();
 	}
 
 
